Every call to setItems on the generic menu adapter currently redraws all rows, even when the new list matches the old one or differs in a single subtitle. Some pages rebuild their whole list from state, so an unchanged row is bound again for nothing. Pushing a list should update only the rows whose title, subtitle or click listener really differs. A changed row should be updated in place without a cross-fade, and a tap must always run the most recently supplied listener. Rows that are added, removed or moved may now animate. Callers should keep calling setItems exactly as they do today.

setItems clears the backing list, copies newItems into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. The adapter has both lists available at that moment, the old one in items and the new one in the parameter, but it discards the old one without comparing them. This is wasteful for the way the adapter is used: the remote configuration and user info pages map state.items into a fresh list for each setItems call, so a small state change costs a full redraw.

DiffUtil belongs to the RecyclerView library that the file already uses, and it fits this situation directly. I compute the diff between items and newItems, replace the contents of items as before, and then dispatch the result to the adapter. Switching to ListAdapter would also work, but it brings its own submitList, computes the diff in the background and would replace the backing list altogether. That is a bigger shift for a class whose callers rely on setItems taking effect immediately. These menus are probably short, so a synchronous diff on the calling thread should be cheap.

The callback needs a notion of row identity, and the title is the natural choice because the subtitle is the value that changes. Two rows may share a title, and that is still safe: DiffUtil may pair them differently from how a person would, but any pair with different contents is reported as changed, so the final rows are correct. Contents are equal when the subtitle is equal and the click listener is the same instance. The listener has to take part, because otherwise a row with unchanged text would keep running an action from an earlier list. The cost is that a caller creating a new listener object for each list still gets those rows rebound, which is the correct result.

Take an old list of Version with 1.0 and Build with 10, both with a null listener, and a new list where Build has 11. Today notifyDataSetChanged invalidates both rows. With the diff, Version matches in title, subtitle and listener, so only position 1 is reported as changed. If the same two rows are pushed again without any difference, today's code still redraws both, whereas the diff dispatches nothing at all.

Change notifications have a side effect that I want to avoid. With the default item animator, a changed row without a payload cross-fades between two holders, which would look like a flicker where there was none before. Returning a non-null payload lets the animator reuse the same holder, and the adapter's default handling of payloads still falls through to the ordinary onBindViewHolder, so the row is bound in full. Inserted, removed and moved rows will animate, including the first fill of an empty list, and I accept that as the visible difference.

Order matters inside setItems. The callback holds a reference to items itself, so the comparison must finish before clear is called. DiffUtil also asks for the change payload later, during dispatch, when items already contains the new rows. A payload that looked up the old row would therefore read the wrong data, so mine is a constant that reads neither list. The comparison also depends on items being the adapter's own copy, which addAll already guarantees, and the comment on the property should say so.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that a changed subtitle produces one change at its position, and that a new listener instance on otherwise equal text also produces a change. It should also cover an insertion, a removal and two rows with the same title, checking getItemCount after each call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of title and subtitle rows in a RecyclerView, each row bound through
  * GenericCheckCheckMenuViewHolder's view binding. Callers push a whole list with setItems, which
- * replaces the backing list and redraws every row. onBindViewHolder then reads the row at its
- * position and attaches either the item's own click listener or a clipboard copy action.
+ * compares it with the current rows, replaces the backing list and updates only the rows that
+ * differ. onBindViewHolder then reads the row at its position and attaches either the item's own
+ * click listener or a clipboard copy action.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.dralalor.checkcheckmenu.page.adapter.viewholder.GenericCheckCheckMenuViewHolder
 import com.zensavo.dralalor.databinding.ItemCheckCheckMenuGenericBinding
@@ -20,7 +22,7 @@
 
     /**
      * Owned by the adapter and changed only in setItems, so getItemCount and onBindViewHolder read
-     * the same list.
+     * the same list. It is a copy, never the caller's list, because setItems compares the two.
      */
     private val items = emptyList<GenericCheckCheckMenuItem>().toMutableList()
 
@@ -57,8 +59,37 @@
     override fun getItemCount() = items.size
 
     fun setItems(newItems: List<GenericCheckCheckMenuItem>) {
+        // Compare first: the callback reads items, which must still hold the previous rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by title. The listener counts as content, so a row whose text is unchanged
+     * is still bound again when it gets a new action.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GenericCheckCheckMenuItem>,
+        private val newItems: List<GenericCheckCheckMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle && oldItem.onClickListener === newItem.onClickListener
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading. It must not
+        // read oldItems: it is requested during dispatch, after the backing list was replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
